The notice detail screen can only display texts packed into its arguments. When it gets nothing but a notice id, as a push notification might supply, it shows an empty title and body with a meaningless 1970 date, yet still marks the stored notice as read.

Make it possible to open the screen from an id alone, choosing whether leaving finishes the activity. It should show the stored notice. If that notice is not stored, say so in the body, leave it unread, and look again whenever the screen resumes. Opening from a complete notice must work as it does today.

At present, onInitViews takes everything visible from the arguments: KEY_TITLE and KEY_BODY go straight into their text views, and KEY_DAY is formatted as the date. The stored Information record is loaded only a few lines later, and only to set its read flag. The fragment therefore already fetches the notice it needs, but never uses its texts.

The companion object makes this gap easy to hit. KEY_INFO_ID is public, while KEY_TITLE, KEY_DAY, KEY_BODY and FCM_OPEN are private. The only argument that outside code can name is therefore the id, and an id by itself does not produce a usable page. The flag has a similar problem, because newInstance always stores FCM_OPEN as false. No factory offers the branch that finishes the activity.

Take a Bundle holding only KEY_INFO_ID with the value "n1", and assume that a record with that id is stored. Today getString(KEY_TITLE) and getString(KEY_BODY) return null, so both views are blank. getLong(KEY_DAY) returns 0, which formats as 1970年01月01日 in a Japanese time zone. After that the record is loaded and written back with read set to true, so the user loses the unread state of a notice whose text never appeared.

With the new behaviour the same Bundle contains neither KEY_TITLE nor KEY_BODY, so showNotice loads "n1" and displays its title, publishTimestamp and body. Only then does markAsRead write the flag. If "n1" is not stored, the title and date are empty, the body reads このお知らせは表示できません。, and nothing is written.

I decide between the two sources by the presence of keys, not by whether the values are blank. A caller that packs a notice with a null or empty title has still supplied its content, and replacing that with the stored text would change what it displays. Both NoticeListFragment and SettingFragment call newInstance with an Information object, and the header comment says that this packs the title and body. Those pages therefore keep using the argument texts. Checking either key also covers a Bundle that carries a body without a title.

An alternative is to load the record always and prefer it over the arguments. That would be shorter, but it would change the existing route: if the stored copy differed from the object passed in, the page would show something other than what the caller chose. I prefer to keep the arguments authoritative and to use the store only when no texts were given.

Another option is to make the remaining keys public and let a push handler fill in all of them. That would oblige every such caller to load the record itself and to know how the Bundle is laid out. A factory that takes an id and the FCM flag keeps the layout private. I give it its own name, newInstanceForId, so the newInstance signature and its comment about always storing false both stay correct.

The missing record needs its own state. A push message can plausibly arrive before the notice list has been synchronised, so absence may be temporary. I keep a private noticeMissing field that showNotice recalculates each time it runs with arguments present. It becomes true only when there are no argument texts and the lookup gives nothing, which includes an empty id and a null DAO.

That field also controls the read-marking. Without it, a record that arrives while the unavailable message is on screen would be marked read by shouldHandleBackPress, although the user has only seen the message. Its default is false, so a notice opened with its texts is still marked both on opening and on a handled back press, as now. The isJUnitTest check stays around the write, so a JUnit run still stores nothing.

For the retry I use onResume. When noticeMissing is true, it calls showNotice again and then markAsRead. The first resume comes right after the views are set up, so a missing record is looked up twice in quick succession. I accept that for a single lookup by id, since tracking the first resume would add another flag for little gain. Once the notice has been found, later resumes skip the lookup. The analytics code after it in onResume is not involved.

The read-marking block currently exists twice, in onInitViews and in shouldHandleBackPress. Adding the new condition to both copies would invite them to drift apart, so I move it into markAsRead. The lookup goes into loadStored, which returns a fresh Information made with copy, exactly as the present code does before it sets read. Displaying the notice can use the same function, so the screen never changes the loaded item directly.

The order in onInitViews matters. The flag and informationId have to be read from the arguments before showNotice runs, because the lookup depends on the id. If arguments is null, showNotice returns without touching the views, which matches the existing arguments?.apply. The header comment describes the arguments as the only source of the notice and the second marking as unconditional, so it has to be corrected too.

The unavailable message is a constant in the companion object. A string resource would normally be the better home, but this change is confined to the fragment, and the date pattern is already a Japanese literal in the same class. For the missing case I pass null instead of 0 as the day, so the date view is cleared and does not show the epoch.

Tests should pin down four cases. A fragment opened by id with a stored record shows that record's three values. One with an unknown id shows the message and an empty date. A record stored after that appears on the next resume. Finally, a fragment built with newInstance keeps the texts it was given even when the stored copy differs. Because writes are skipped under JUnit, checking that a missing notice remains unread probably needs a device test or a replaceable DAO. It is also worth checking that newInstanceForId with the flag set to true finishes the activity on back, and with false pops the back stack.

@@ -1,9 +1,10 @@
 /*
- * Displays one notice passed in through fragment arguments and marks its stored Information record
- * as read. newInstance packs the title, publish timestamp, body, id and an FCM flag into a Bundle.
- * onInitViews unpacks these into the text views and keeps the id and flag in fields. Those fields
- * then decide what happens on leaving: the record is marked read again, and the flag chooses
- * between finishing the activity and popping the back stack.
+ * Displays one notice and marks its stored Information record as read. newInstance packs the title,
+ * publish timestamp, body, id and an FCM flag into a Bundle; newInstanceForId packs only the id and
+ * the flag, and the texts then come from the stored record. onInitViews fills the text views and
+ * keeps the id and flag in fields. Those fields then decide what happens on leaving: the record is
+ * marked read again unless the notice could not be shown, and the flag chooses between finishing
+ * the activity and popping the back stack.
  */
 package app.settings2
 
@@ -33,6 +34,10 @@
      * Filled from KEY_INFO_ID in onInitViews; while it stays empty, no stored record is touched.
      */
     var informationId: String = ""
+    /**
+     * True while the notice was requested by id only and no stored record has been found for it.
+     */
+    private var noticeMissing = false
 
     override fun getLayoutResId() = R.layout.fragment_notice_detail
 
@@ -40,40 +45,19 @@
         requireView().findViewById<CustomToolbar>(R.id.toolbar).setToolBarListener(this)
 
         arguments?.apply {
-            requireView().findViewById<TextView>(R.id.tvTitleNotice).text = getString(KEY_TITLE)
-            requireView().findViewById<TextView>(R.id.tvDateNotice).text = getLong(KEY_DAY).formatDate("yyyy年MM月dd日")
-            requireView().findViewById<TextView>(R.id.tvBodyNotice).text = getString(KEY_BODY)
             fromFcm = getBoolean(FCM_OPEN)
             // The empty default keeps informationId non-null, so a missing id just skips the
             // read-marking below.
             informationId = getString(KEY_INFO_ID, "")
         }
 
-        if (informationId.isNotEmpty()) {
-            // The stored record is copied onto a fresh Information, flagged read and written back
-            // with update; nothing is written when the DAO or the record is null, or under a JUnit
-            // run.
-            RealmManager.createInformationDao()?.loadBy(informationId)?.let { item ->
-                val update = Information().copy(item)
-                update.read = true
-                if (!isJUnitTest()) {
-                    RealmManager.createInformationDao()?.update(update)
-                }
-            }
-        }
+        showNotice()
+        markAsRead()
     }
 
     override fun shouldHandleBackPress(): Boolean {
         // Same read-marking as in onInitViews, repeated when the user leaves.
-        if (informationId.isNotEmpty()) {
-            RealmManager.createInformationDao()?.loadBy(informationId)?.let { item ->
-                val update = Information().copy(item)
-                update.read = true
-                if (!isJUnitTest()) {
-                    RealmManager.createInformationDao()?.update(update)
-                }
-            }
-        }
+        markAsRead()
         if (fromFcm) {
             activity?.finish()
         } else {
@@ -94,6 +78,51 @@
         }
     }
 
+    /**
+     * Shows the texts from the arguments, or those of the stored record when only an id was given.
+     */
+    private fun showNotice() {
+        val args = arguments ?: return
+        val hasTexts = args.containsKey(KEY_TITLE) || args.containsKey(KEY_BODY)
+        val stored = if (hasTexts) null else loadStored()
+        noticeMissing = !hasTexts && stored == null
+        when {
+            hasTexts -> setTexts(args.getString(KEY_TITLE), args.getLong(KEY_DAY), args.getString(KEY_BODY))
+            stored != null -> setTexts(stored.title, stored.publishTimestamp, stored.body)
+            else -> setTexts("", null, NOTICE_UNAVAILABLE)
+        }
+    }
+
+    private fun setTexts(title: String?, day: Long?, body: String?) {
+        requireView().findViewById<TextView>(R.id.tvTitleNotice).text = title
+        requireView().findViewById<TextView>(R.id.tvDateNotice).text = day?.formatDate("yyyy年MM月dd日")
+        requireView().findViewById<TextView>(R.id.tvBodyNotice).text = body
+    }
+
+    /**
+     * Returns a fresh copy of the stored record, or null when the id is empty or nothing is found.
+     */
+    private fun loadStored(): Information? {
+        if (informationId.isEmpty()) {
+            return null
+        }
+        return RealmManager.createInformationDao()?.loadBy(informationId)?.let { Information().copy(it) }
+    }
+
+    private fun markAsRead() {
+        // A notice the user has not seen stays unread, even if its record has arrived meanwhile.
+        if (noticeMissing) {
+            return
+        }
+        loadStored()?.let { update ->
+            update.read = true
+            // Nothing is written under a JUnit run.
+            if (!isJUnitTest()) {
+                RealmManager.createInformationDao()?.update(update)
+            }
+        }
+    }
+
     companion object{
 
         private const val KEY_TITLE = "KEY_TITLE"
@@ -101,6 +130,20 @@
         private const val KEY_BODY = "KEY_BODY"
         const val KEY_INFO_ID = "KEY_INFO_ID"
         private const val FCM_OPEN = "FCM_OPEN"
+        private const val NOTICE_UNAVAILABLE = "このお知らせは表示できません。"
+
+        /**
+         * For callers that know only the id; the texts are read from the stored record. Pass
+         * fromFcm as true to finish the activity on leaving.
+         */
+        fun newInstanceForId(informationId: String, fromFcm: Boolean): NoticeDetailFragment{
+            val fragment = NoticeDetailFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_INFO_ID, informationId)
+            bundle.putBoolean(FCM_OPEN, fromFcm)
+            fragment.arguments = bundle
+            return fragment
+        }
 
         /**
          * Always stores FCM_OPEN as false, so a fragment built here pops the back stack rather
@@ -121,6 +164,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The record may have been stored since the last lookup.
+        if (noticeMissing) {
+            showNotice()
+            markAsRead()
+        }
         // Creates the shared TrackingService and its analytics handle on first use; the cast below
         // depends on instance being set here or earlier.
         if (TrackingService.instance == null) {
